The user white list can only be handled one package at a time. A caller can add a name, remove a name, or ask whether one name is listed. It cannot find out which packages are on the list. Clearing the list means already knowing every name and removing each one, with a separate write to storage for each.

A settings screen should be able to show every package the user has exempted and let them drop a selection or reset the whole list. Each of those actions should keep memory and the stored file in step, with a single write.

The class keeps an ArrayList of package names in memory and mirrors it in the private preferences file user_white_list, one key per name. The constructor fills the list from every key in that file. addToWhiteList and removeFromWhiteList change one name in memory and then commit a one-key change through an Editor. isWhite is the only way to read anything back, and it answers a yes/no question for a name the caller already has. The single-name operations work well. What is missing is any way to treat the list as a whole.

Take a list holding "a.b" and "c.d". Today a screen that wants to show "your exempted apps" has no way to learn those two names unless it probes isWhite for every installed package and hopes the user never exempted a package that has since been uninstalled. Resetting the list means calling removeFromWhiteList twice, which means two Editor objects and two synchronous commits. With dozens of entries that becomes dozens of disk writes on whatever thread the caller happens to use.

I want three capabilities, all serving that management screen. The first is a snapshot of the listed names. The second removes a chosen group of names with one commit. The third clears everything, file included, with one commit. The existing single-name methods stay exactly as they are, because package items and the power scan already call addToWhiteList, removeFromWhiteList and isWhite with a String.

For the snapshot, returning the whiteList field itself is the obvious shortcut and the wrong one. A caller could then add to or remove from it directly, and memory would drift from the preferences file until the next process start reloaded from disk. Instead I return Collections.unmodifiableList wrapped around a new ArrayList copy. That gives the caller a fixed picture they cannot write through. It also means that if they later pass that picture to the bulk remove, the remove loop is not iterating a list it is modifying. The order is whatever order the in-memory list has: names loaded from the file come in the order of the keySet iterator, followed by names added during this run. I do not promise anything stronger. I also add a plain count so a screen can show "3 apps" without building the copy.

For bulk removal I give the method a new name rather than overloading removeFromWhiteList with a Collection parameter. An overload would still resolve fine for String arguments, but a call passing null would become ambiguous, and a distinct name reads more clearly at the call site. The method opens one Editor, walks the collection, removes each name from whiteList and from the editor, and commits once at the end. Names that are not on the list simply do nothing in both places. ArrayList.remove(Object) only drops the first match, but the list never holds duplicates: addToWhiteList checks contains before adding, and loadWhiteList reads unique keys. So one removal per name is enough.

For clearing I call whiteList.clear() and then Editor.clear() followed by commit. Editor.clear() wipes every key in user_white_list. That is correct only because the file holds nothing but white-list keys, which is what the header comment says and what addToWhiteList writes: the package name with the marker value 1. If something else ever stored settings in that file, this would erase them too. That is one more reason to keep the file dedicated to this single purpose.

Some examples of the new behaviour. With "a.b" and "c.d" listed, the snapshot returns those two names and the count returns 2. A bulk removal of "a.b" and "x.y" removes "a.b" from memory and from the file, ignores "x.y", and writes once. Afterwards isWhite("a.b") is false, isWhite("c.d") is still true, and the count is 1. Clearing then makes the count 0. Because the file is empty, the next getInstance in a fresh process loads nothing. Today the only way to reach that same state is one removeFromWhiteList call per name.

The new code needs imports for Collection, Collections and List. I keep the raw types the file already uses: ArrayList without a type argument and the explicit String cast in the iterator loop, matching loadWhiteList. I also extend the header comment, which currently describes only loading, adding and removing, so that it mentions the snapshot and the bulk and full removal. The Chinese-style javadoc on each method follows the existing ones.

I am not changing thread safety. The existing methods touch the ArrayList without locking apart from the singleton creation, and the new ones behave the same way. Adding synchronization is a separate concern. The existing commit-per-call behaviour of the single-name methods also stays unchanged.

A test should pin down the following. The snapshot is a copy: trying to modify it throws, and adding a name afterwards does not change a snapshot taken earlier. Bulk removal of a mix of listed and unlisted names leaves exactly the unlisted-and-untouched entries, both in isWhite and in the preferences keys. Clearing empties both the list and the preferences file, so a freshly built instance loads an empty list.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of package names in memory, mirrored in the private SharedPreferences
  * file user_white_list, where each name is a key. The first getInstance call loads every existing
  * key. Adding and removing then update the in-memory list and commit the same change to the file
- * straight away.
+ * straight away. Callers can also read a copy of the whole list, or remove several names or all of
+ * them with a single commit to the file.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //类的功能描述：用户白名单
@@ -69,6 +73,22 @@
     }
 
     /**
+     * 获取白名单中全部包名的快照
+     * @return List 不可修改的副本，修改白名单后不会变化
+     */
+    public List getWhiteList() {
+        return Collections.unmodifiableList(new ArrayList(whiteList));
+    }
+
+    /**
+     * 获取白名单中的包名数量
+     * @return int
+     */
+    public int getWhiteListSize() {
+        return whiteList.size();
+    }
+
+    /**
      * 添加到白名单
      * @param packageName
      */
@@ -93,4 +113,30 @@
         editor.commit();
     }
 
+    /**
+     * 批量从白名单删除，只提交一次
+     * 不在白名单中的包名会被忽略
+     * @param pkgNames
+     */
+    public void removeAllFromWhiteList(Collection pkgNames) {
+        Editor editor = prefs.edit();
+        for (Iterator iter = pkgNames.iterator(); iter.hasNext();) {
+            String pkgName = (String) iter.next();
+            whiteList.remove(pkgName);
+            editor.remove(pkgName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空白名单
+     * 同时删除user_white_list文件中的所有包名
+     */
+    public void clearWhiteList() {
+        whiteList.clear();
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
